An Eddystone UID frame whose service data is 19 bytes long still gets an identifier read. That read takes 16 bytes from at + 4, so it pulls in one byte past the structure, or past the end of the capture. Such frames should report the beacon without an identifier.

In the Eddystone branch, every frame other than unencrypted telemetry becomes a presence record. Frame 0x00 also gets an "identifier" detail, read with Bytes.hex(d, at + 4, 16), which covers bytes at + 4 through at + 19. A structure's data runs from at to at + n − 1, because n is length − 1 and the data starts at pos + 2. Reading at + 19 therefore needs n of at least 20, but the guard is n >= 19. With n equal to 19 the last identifier byte belongs to whatever follows. That is the next structure's length byte, or nothing at all when the structure ends the capture.

The loop's own comment promises that stopping before oversized structures keeps every decoder inside the array. That promise only holds if each decoder respects its n. Every other branch does: the telemetry reads end at at + 15 with n >= 16, iBeacon ends at at + 23 with n >= 25, and the thermometer layouts read within their exact lengths. The UID frame is the one off-by-one. Loosening the read to fewer bytes would silently change what the identifier means, so the right fix is to require the full 20 bytes. Frames that are too short still yield "beacon heard", just without an identifier. I will also spell out the frame layout in the comment, and state in the loop comment that each decoder checks n, so the invariant is written down where it is relied on.

Take a capture that is a single structure: length byte 0x14, type 0x16, then AA FE 00, a power byte and 15 more bytes. That is 21 bytes, with n = 19. Today the identifier read reaches index 21, one past the array, and probably throws from Bytes.hex. If another structure followed, its length byte would leak into the identifier instead. With the new check, the capture yields a "beacon heard" presence record with no identifier. A structure with length 0x15 (n = 20) still gets its identifier from indices 6 to 21, all inside the data.

A test should pin down both of these: n = 19 gives a presence record with no identifier and no exception, and n = 20 gives the 32-digit hex identifier.

@@ -45,8 +45,8 @@
             int type = d[pos + 1] & 0xFF;
             int at = pos + 2;
             int n = length - 1;
-            // Stops before any structure that claims more bytes than remain, so no decoder reads
-            // past the array.
+            // Stops before any structure that claims more bytes than remain, and every decoder
+            // checks n before reading, so no decoder reads past its own structure or the array.
             if (pos + 1 + length > d.length) break;
             // Complete or shortened local name; a later name structure replaces an earlier one.
             if (type == 0x09 || type == 0x08) {
@@ -92,10 +92,12 @@
                     out.add(reading("Uptime", Bytes.u32(d, at + 12) / 10.0, "s"));
                 } else {
                     // Every other Eddystone frame becomes a presence record; only frame 0x00 adds
-                    // an identifier.
+                    // an identifier. That frame holds the frame byte, a ranging power byte, then a
+                    // 10-byte namespace and 6-byte instance at at + 4 through at + 19, so the
+                    // identifier needs at least 20 data bytes; shorter frames are reported without it.
                     CommonRecord r = presence(frame == 0x00 ? "beacon heard"
                             : frame == 0x10 ? "beacon with a web address heard" : "beacon frame " + frame);
-                    if (frame == 0x00 && n >= 19) r.detail("identifier", Bytes.hex(d, at + 4, 16));
+                    if (frame == 0x00 && n >= 20) r.detail("identifier", Bytes.hex(d, at + 4, 16));
                     out.add(r);
                 }
             } else if (type == 0x16 && n == 15 && Bytes.u16le(d, at) == 0x181A) {
